Every "relative" output in the date formatter is tied to the device clock. Whether a date gets the short or the full format, whether a year label reads as "this year", and the prefixed or suffixed text built from them all depend on when the call happens. A caller that renders data relative to a fixed moment cannot get consistent text, and neither can a test. Examples are a snapshot taken at a known time, or a list whose header was computed once. Callers should be able to supply the reference time. The existing clock-based behaviour stays exactly as it is.

Today formatVerboseRelative asks isSameYear whether the timestamp falls in the current year. isSameYear reads the year from DateFormats.getNowCalendar() and compares it with the year of the timestamp, set into DateFormats.getTargetCalendar(). formatYearLabel likewise takes "now" from getNowCalendar() to decide between resIdThisYear and resIdOtherYear. formatWithPrefix builds on formatVerboseRelative and then applies the prefix, suffix or bracket strings. So all four answers carry a hidden dependency on the clock at call time. There is no way to ask "format this date as it would look relative to moment X".

This matters for output that should not drift. Take a timestamp from mid-2023 and a reference moment in 2023. The caller wants the short format, because relative to that moment the date is in "this year". If the device clock reads 2025, formatVerboseRelative returns the full format instead, and formatYearLabel(context, 2023) picks resIdOtherYear. With a reference parameter, formatVerboseRelative(timestamp, reference) returns the short format. formatYearLabel(context, 2023, reference) picks resIdThisYear. Both results hold no matter when the code runs. Tests can pin the year boundary without touching the system clock.

My plan is to give each clock-dependent entry point an overload that takes a long referenceMillis. I keep the existing signatures and results unchanged. The year calendar of the app uses calendars obtained from DateFormats. CalendarMonth only uses formatShortDate, so nothing there moves. I add a private getYear(long) that sets the millis into DateFormats.getTargetCalendar() and reads YEAR. The new isSameYear(long, long) compares getYear(referenceMillis) with getYear(timestamp). The reference year is read into an int before the calendar is reused for the timestamp, so sharing one calendar is safe for sequential use. If getTargetCalendar returns a shared instance, this is no less thread-safe than the present isSameYear, which already mutates it.

I considered Calendar.getInstance() for the reference year. It might not match whatever zone or calendar type DateFormats configures. Then a timestamp and its reference could be read in different zones, and a date near New Year could flip. Setting the reference into getNowCalendar() is worse. That calendar probably stands for the current moment, and overwriting it would corrupt later clock-based calls. Reusing the target calendar keeps both values in the same calendar that isSameYear already trusts for timestamps.

For formatYearLabel I move the branch into a private formatYearLabelFor(context, year, currentYear). I keep the existing comment about both branches on it, since it still describes those branches. The two-argument public method passes the year from getNowCalendar(), exactly as before. The three-argument one passes getYear(referenceMillis). One pitfall deserves care. A caller passing an int literal as the third argument would have it widened to long and treated as milliseconds. The parameter name referenceMillis and the doc comment make the unit plain.

formatWithPrefix gets the same treatment. The prefix, suffix and bracket logic moves unchanged into a private decorate method. That includes the early return on suffix, which means brackets never apply together with a suffix. Both public overloads hand decorate their formatted date. The existing comment above formatWithPrefix describes the flag behaviour and stays true, because decorate keeps it exactly. The new overload puts referenceMillis right after timestamp, so the three booleans stay in their familiar order.

The edge cases are the year boundaries. A timestamp at the last millisecond of a year compared with a reference at the first millisecond of the next year must give isSameYear(timestamp, reference) false. Swapping them must also give false. Equal values must give true. A reference far in the past or future is fine, since only the YEAR field is compared. Negative millis before 1970 behave as Calendar does for them.

Tests should pin a fixed reference in some year. formatVerboseRelative(t, ref) should equal formatDefault(t) when t falls in that year and formatVerbose(t) otherwise. formatYearLabel(context, y, ref) should use the this-year string only when y matches the reference year. formatWithPrefix with all three flags true should still give prefix then suffix with no brackets, for both overloads.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Like formatVerboseRelative(long), but "this year" is the year of referenceMillis instead of
+     * the current clock, so the result does not change as time passes.
+     */
+    public static String formatVerboseRelative(long timestamp, long referenceMillis) {
+        if (isSameYear(timestamp, referenceMillis)) {
+            return formatDefault(timestamp);
+        } else {
+            return formatVerbose(timestamp);
+        }
+    }
+
+    /**
      * Only the YEAR fields are compared, so the last millisecond of one year and the first of the
      * next count as different years.
      */
@@ -53,13 +65,37 @@
         return calNow.get(Calendar.YEAR) == calToDate.get(Calendar.YEAR);
     }
 
+    /**
+     * Compares the YEAR of timestamp with the YEAR of referenceMillis, both read in the calendar
+     * that isSameYear(long) uses for the timestamp.
+     */
+    public static boolean isSameYear(long timestamp, long referenceMillis) {
+        return getYear(referenceMillis) == getYear(timestamp);
+    }
+
+    private static int getYear(long millis) {
+        Calendar cal = DateFormats.getTargetCalendar();
+        cal.setTimeInMillis(millis);
+        return cal.get(Calendar.YEAR);
+    }
+
+
+    public static String formatYearLabel(Context context, int year) {
+        return formatYearLabelFor(context, year, DateFormats.getNowCalendar().get(Calendar.YEAR));
+    }
+
+    /**
+     * Like formatYearLabel(Context, int), but "this year" is the year of referenceMillis.
+     */
+    public static String formatYearLabel(Context context, int year, long referenceMillis) {
+        return formatYearLabelFor(context, year, getYear(referenceMillis));
+    }
 
     /**
      * Both branches pass the year as the format argument and differ only in the resource string
      * chosen.
      */
-    public static String formatYearLabel(Context context, int year) {
-        int currentYear = DateFormats.getNowCalendar().get(Calendar.YEAR);
+    private static String formatYearLabelFor(Context context, int year, int currentYear) {
         if (currentYear == year) {
             return String.format(context.getString(DateStringIds.resIdThisYear), year);
         } else {
@@ -73,7 +109,18 @@
      * suffix, with no brackets.
      */
     public static String formatWithPrefix(Context context, long timestamp, boolean hasPrefix, boolean hasSuffix, boolean hasBrackets) {
-        String result = formatVerboseRelative(timestamp);
+        return decorate(context, formatVerboseRelative(timestamp), hasPrefix, hasSuffix, hasBrackets);
+    }
+
+    /**
+     * Same decoration as formatWithPrefix above, with the date chosen by
+     * formatVerboseRelative(long, long) against referenceMillis.
+     */
+    public static String formatWithPrefix(Context context, long timestamp, long referenceMillis, boolean hasPrefix, boolean hasSuffix, boolean hasBrackets) {
+        return decorate(context, formatVerboseRelative(timestamp, referenceMillis), hasPrefix, hasSuffix, hasBrackets);
+    }
+
+    private static String decorate(Context context, String result, boolean hasPrefix, boolean hasSuffix, boolean hasBrackets) {
         if(hasPrefix){
             result = String.format(context.getString(DateStringIds.resIdWithPrefix),result);
         }
